When `startUri` receives a request without a context, the router always fills in the application context, even while one of our Activities is on screen. Launches made that way are not tied to the task, theme or transitions of the page the user is looking at. Such a request should carry the Activity currently in the foreground, and get the application context only when no usable one exists. The returned request will then hold that Activity too. A context set by the caller must still win, `getFragment` should keep using the application context, and the router must not leak Activities.

Today `startUri` checks `request.context`, and if it is null it assigns the `context` property of `NedRouter`. `initContext` sets that property to the passed `Application`, or otherwise to `context.applicationContext`. A request without a context is therefore always dispatched with an application-level context, whatever is on screen.

This matters because Android treats the two kinds of context differently. An Activity started from an Activity joins the caller's task by default and can use its transitions. An Activity started from a non-Activity context normally needs `FLAG_ACTIVITY_NEW_TASK`, and it has no source page. Callers such as the message home fragment and the wallet Activity pass built requests straight to `startUri`, and `MsgHomeFragment` supplies only a URL to the builder, so its request probably arrives with a null context.

One alternative is to make every caller set a context. That spreads the same obligation over the whole program, and the fallback would still be wrong wherever somebody forgets. The router already owns the rule for filling in a missing context, so the better default belongs there. `initRouter` is also a natural place to start observing Activities, because it runs once and already resolves the `Application`.

I register an `Application.ActivityLifecycleCallbacks` and record the Activity in `onActivityResumed`. I choose resumed rather than started because an Activity beneath a translucent one can stay started while the upper one comes and goes. In that case only the resume callback says that the lower Activity is in front again.

Clearing needs some care about order. When page A opens page B, A pauses, B is created, started and resumed, and only then does A stop. If `onActivityStopped` cleared the reference unconditionally, A's late stop would erase B. I therefore clear it only when the stored Activity is the same instance as the one being stopped. I do not clear on pause, because during the handover A is still a valid source, and a dialog-style window may pause a page that is still visible.

Clearing on stop also settles the background case. Once the last page has stopped, the reference is null and `startUri` falls back to the application context exactly as it does now. A request raised while the app is in the background is therefore not launched from a hidden page.

The existing comment in `initRouter` promises that the singleton holds no reference to the passed Activity, and I want to keep the intent of that promise. The tracked Activity is held through a `WeakReference`, so `NedRouter` never keeps it alive by itself. The comment still has to change, because a weak reference to the passed Activity can now exist. The public `context` property keeps its meaning and remains the application context. I mark the new field `@Volatile`, since lifecycle callbacks write it on the main thread while `startUri` may be called from another thread.

If `initRouter` is given an Activity that is already resumed, the callbacks are registered too late to see that resume. I therefore record the passed Activity during initialisation. It might finish inside its own `onCreate` and never reach the stop callback, so the lookup ignores an Activity for which `isFinishing` or `isDestroyed` is true. If the passed Activity has already stopped, it stays recorded until another one resumes or it goes away. That is an unusual way to initialise, and I accept it.

Take a request whose context is null, dispatched while a `WalletActivity` is resumed. Under the present lines `request.context` becomes the application context. Under the new lines it becomes that `WalletActivity` instance, and the returned request carries it as well. Now take the same request after `WalletActivity` has stopped with nothing else resumed. Both the present and the new lines give it the application context. A request that already has a context skips the assignment in both versions.

I leave the fallback in `getFragment` alone. It asks the dispatcher to build a Fragment and launches nothing, so there is no source page to preserve. Handing an Activity to that path would only add a way to retain one by accident. I state this in a comment, because the two fallbacks now differ on purpose and someone might otherwise align them.

Two things outside this code still have to be checked. The handlers behind `rootDispatch` probably add the new-task flag for contexts that are not Activities. If they add it unconditionally, the launch still works but gains less from the new context. Also, since `startUri` returns the request, a caller that stores it for a long time would now hold a strong reference to an Activity. The callers in `AppRouter` and `CYRouter` should be looked at for that.

A test should drive the lifecycle callbacks in the real order: resume A, resume B, stop A, and then expect a request without a context to receive B. After B stops, the same kind of request should receive the application context. Further cases should pin down that an explicit context is preserved, that a finishing Activity is skipped, that an Activity passed to `initRouter` is used before any resume callback arrives, and that `getFragment` still fills in the application context while a page is resumed.

@@ -2,7 +2,9 @@
  * Holds the router's process-wide state. initRouter must run first; it stores the application
  * context, default scheme and host, runs LoaderHelper's init and creates the RootDispatchManager.
  * startUri and getFragment then check initialisation, fill in a missing request context, and hand
- * the request to the dispatcher to dispatch it or build a Fragment. inject copies extras into an
+ * the request to the dispatcher to dispatch it or build a Fragment. startUri fills in the Activity
+ * in the foreground when there is a usable one, and the application context otherwise; getFragment
+ * always fills in the application context. inject copies extras into an
  * Activity's or Fragment's fields, and createPipeline builds a stub through the default pipeline
  * interpreter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zalrotia.router.core.handler.RootDispatchManager
 import com.zalrotia.router.core.inject.ActivityExtraInjectManager
@@ -18,6 +21,7 @@
 import com.zalrotia.router.core.loader.LoaderHelper
 import com.zalrotia.router.core.pipeline.RouterPipelineInterpreter
 import com.zalrotia.router.core.request.UriRequest
+import java.lang.ref.WeakReference
 
 object NedRouter {
     private var rootDispatch: RootDispatchManager? = null
@@ -31,6 +35,35 @@
         private set
     private var hasInit = false
 
+    // The Activity that resumed last and has not stopped since. Held weakly, so the singleton never
+    // keeps an Activity alive.
+    @Volatile
+    private var foregroundActivity: WeakReference<Activity>? = null
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            foregroundActivity = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next Activity resumes before the previous one stops, so a late stop must not
+            // clear the newer Activity.
+            if (foregroundActivity?.get() === activity) {
+                foregroundActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initRouter(context: Context) {
         initRouter(context, null, null)
     }
@@ -42,8 +75,8 @@
         defaultScheme = scheme
         defaultHost = host
 
-        // Only the application context is kept, so the singleton holds no reference to the passed
-        // Activity.
+        // Only the application context is kept strongly. A passed Activity is at most referenced
+        // weakly, as the one in the foreground.
         initContext(context)
         LoaderHelper.invokeInit()
         rootDispatch = RootDispatchManager(scheme, host)
@@ -58,15 +91,30 @@
         } else {
             this.context = context.applicationContext
         }
+
+        // A passed Activity may have resumed already, and the tracker would never hear of it.
+        if (context is Activity) {
+            foregroundActivity = WeakReference(context)
+        }
+        val application = this.context as? Application
+        application?.registerActivityLifecycleCallbacks(activityTracker)
+    }
+
+    /**
+     * Returns the Activity in the foreground, or null if there is none or it is going away.
+     */
+    private fun usableForegroundActivity(): Activity? {
+        val activity = foregroundActivity?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     fun startUri(request: UriRequest): UriRequest {
         requireInit()
 
-        // A context already on the request is kept. Only a missing one is replaced by the stored
-        // application context.
+        // A context already on the request is kept. Only a missing one is replaced, by the Activity
+        // in the foreground if possible and by the stored application context otherwise.
         if (request.context == null) {
-            request.context = context
+            request.context = usableForegroundActivity() ?: context
         }
         rootDispatch!!.dispatch(request)
         return request
@@ -85,6 +133,7 @@
     fun getFragment(request: UriRequest): Fragment? {
         requireInit()
 
+        // Nothing is launched here, so unlike startUri this needs no foreground Activity.
         if (request.context == null) {
             request.context = context
         }
